The snapshot panel reacts to nothing about what is going on. While a snapshot is being sent, delete and send stay live, so a second tap can start another share or delete the snapshot mid-send. After a failure there is no clear way back to retrying. The status messages are separate toasts that queue behind each other, so "sending" can still be on screen after "failed" has arrived. The panel should follow an explicit snapshot lifecycle. Each state should decide which controls are shown and which accept taps, and a newer status message should replace an older one.

Right now the panel has no memory of what it is showing. Each public method sets some views directly. showThumbnail makes the thumbnail and delete button VISIBLE and shows the send button depending on showSendButton. hideSnapshot makes all three INVISIBLE. showSavedState hides delete and send and pops a toast. showSendingState and showFailedState only pop a toast. The click handlers check only that listener is non-null before forwarding onDeleteSnapshot or onShareSnapshot(PhotoSnapshotsShareableService.MESSENGER).

That causes two concrete problems. First, during a send nothing stops the user. After showThumbnail(uri, true) and then showSendingState(), both delete and send are still visible and clickable. A second tap on send calls onShareSnapshot(MESSENGER) again, and a tap on delete calls onDeleteSnapshot while the share is running. Second, the send flag passed to showThumbnail is forgotten right away. After a failure the panel has no way to put the send button back the way it was, so showFailedState can only toast.

The toasts add a third problem. setSnapshotThumbnailLabelText calls Toast.makeText(...).show() every time and keeps no reference. Calling showSendingState() and then showFailedState() in quick succession queues two short toasts one after the other. The failure message only appears after the stale "sending" one has run its course. hideSnapshot also leaves any pending toast alive, so a "saved" toast can outlive the snapshot it describes.

I want the panel to hold its state explicitly. A private enum covers the five situations the public methods already describe: EMPTY, PREVIEW, SENDING, SAVED and FAILED. A single updateControls() method derives every visibility and enabled flag from that state and from a remembered sendButtonAllowed. This replaces the scattered show and hide calls. The thumbnail is visible whenever the state is not EMPTY. Delete is visible in PREVIEW, SENDING and FAILED. Send is visible in those same states only when sendButtonAllowed is true. Both actions are enabled everywhere except SENDING. The private setters for visibility stay as they are, and updateControls simply drives them.

I prefer one derived mapping over patching each method with extra enable calls. The patching approach would spread the rules across five methods, and it would still have nowhere to keep the send flag. With the mapping, adding FAILED as a retry state is a single line in one place rather than a new combination of calls. Keeping the enum private means the presenter's calls into this view do not change at all.

Disabling alone does not make the SENDING state obvious. An image button without a state-list drawable looks the same whether enabled or not. So setSnapshotActionsEnabled also dims both buttons with a DISABLED_ALPHA constant of 0.4f and restores full alpha when they are enabled. setAlpha and setEnabled are plain View methods already available on FbImageButton.

The click handlers for delete and send gain a check, acceptsSnapshotActions(), which is true only in PREVIEW and FAILED. A disabled button should not deliver a click anyway, but the handler check states the rule where the listener is called. It also covers clicks that are performed programmatically on the button. The save button, which reports onShutterClicked, stays unconditional. It is the capture control, and holding it back during a send is a presenter decision I should not take here.

showThumbnail sets the URI, remembers showSendButton, moves to PREVIEW and updates the controls. A new snapshot therefore always starts with live buttons, whatever state the previous one ended in. hideSnapshot moves to EMPTY, cancels any visible label toast and updates the controls. The result is what it gives today, with all three views invisible.

The other three states go through moveToSnapshotState. It does nothing while the panel is EMPTY, and otherwise it sets the state and updates the controls. Their toasts are shown either way. This keeps a stray showFailedState with no snapshot on screen from suddenly revealing a blank thumbnail plus buttons. It also means showSavedState with nothing shown now only toasts. Today it sets delete and send INVISIBLE, but in that case they are normally invisible already.

Here is how SAVED and FAILED compare with today. With a snapshot shown, SAVED still gives a visible thumbnail with delete and send hidden, as showSavedState does now. FAILED is new behaviour. Delete comes back, and send comes back if it was allowed, both enabled, so the user can retry or drop the snapshot instead of being stuck. I am not changing the failure text, photo_snapshots_save_failed.

For the toasts, the view keeps a nullable currentToast. setSnapshotThumbnailLabelText first calls cancelSnapshotThumbnailLabel(), which cancels and clears the reference. It then shows the new toast and keeps it. hideSnapshot cancels as well, and so does an onDetachedFromWindow override that calls super after cancelling. The base class is probably a ViewGroup that does not finalize onDetachedFromWindow; that still has to be checked when building. None of this touches setVisibility: a change into GONE still reports onDismiss exactly as it does now.

Example one is showThumbnail(uri, true), then showSendingState(), then a tap on send. Today a "sending" toast appears, the button remains fully live, and the tap calls onShareSnapshot(MESSENGER) a second time. With the state in place, the panel is in SENDING, and delete and send are visible, dimmed to 0.4 and disabled. The tap reaches no listener. A following showFailedState() switches to FAILED, restores full alpha and enabled buttons, and the next tap shares again.

Example two is showThumbnail(uri, false), then showSendingState() and immediately showFailedState(). Today two short toasts queue and the user reads "sending" before "failed". With the change, the sending toast is cancelled when the failed one is shown, so only the failure message remains. Throughout, the send button stays INVISIBLE because sendButtonAllowed is false, while delete is visible and becomes clickable again in FAILED.

The file's header comment describes the old toggling and toasting, so it needs rewriting to describe the states, the ignored taps and the replacing toast. The Javadoc on showThumbnail, hideSnapshot and showSavedState gains the new details, and showSendingState and showFailedState get comments saying what they do to the buttons. Tests should pin down the visibility and enabled flags of delete and send in each of the five states, with send allowed and with it disallowed. They should check that listener calls are suppressed in SENDING and SAVED but delivered in PREVIEW and FAILED. They should check that the sending, saved and failed states are ignored while EMPTY, apart from their toast. Finally, they should check that a second label cancels the first toast.

@@ -1,9 +1,11 @@
 /*
  * Panel shown after a snapshot is taken, holding a thumbnail and delete, save and send buttons.
  * Each button click is forwarded to the presenter's UiEventsListener when one is set, and ignored
- * otherwise. The show and hide methods toggle those views between visible and invisible and show
- * short toasts for the sending, saved and failed states. Setting the whole panel to GONE also
- * reports a dismissal to the listener.
+ * otherwise; delete and send are also ignored while a send is in flight or after a save. The show
+ * and hide methods move the panel between an empty, preview, sending, saved and failed state, and
+ * the state decides which views are visible and whether delete and send accept clicks. Sending,
+ * saved and failed are announced by a short toast, and a new toast replaces the previous one.
+ * Setting the whole panel to GONE also reports a dismissal to the listener.
  */
 package com.facebook.rtc.photosnapshots;
 
@@ -32,6 +34,40 @@
   private FbImageButton sendButton;
 
   /**
+   * Alpha applied to delete and send while they do not accept clicks.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * What the panel currently shows; decides which controls are visible and which accept clicks.
+   */
+  private enum PanelState {
+    /** No snapshot is shown. */
+    EMPTY,
+    /** A snapshot is shown and can be deleted or sent. */
+    PREVIEW,
+    /** The snapshot is being sent; delete and send stay shown but do not accept clicks. */
+    SENDING,
+    /** The snapshot was saved; delete and send are hidden. */
+    SAVED,
+    /** Saving or sending failed; delete and send are offered again. */
+    FAILED,
+  }
+
+  private PanelState panelState = PanelState.EMPTY;
+
+  /**
+   * The showSendButton value of the last showThumbnail call.
+   */
+  private boolean sendButtonAllowed;
+
+  /**
+   * The label toast currently on screen, cancelled when a new label replaces it.
+   */
+  @Nullable
+  private Toast currentToast;
+
+  /**
    * May stay null; every click handler and setVisibility check it before calling.
    */
   @Nullable
@@ -61,7 +97,8 @@
     deleteButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
+        // Ignored while a send is in flight or once the snapshot is saved.
+        if (listener != null && acceptsSnapshotActions()) {
           listener.onDeleteSnapshot();
         }
       }
@@ -78,7 +115,8 @@
     sendButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
+        // Ignored while a send is in flight or once the snapshot is saved.
+        if (listener != null && acceptsSnapshotActions()) {
           // Sending always requests the MESSENGER share target.
           listener.onShareSnapshot(PhotoSnapshotsShareableService.MESSENGER);
         }
@@ -93,31 +131,34 @@
 
   /**
    * Shows the thumbnail and delete button; the send button appears only when showSendButton is
-   * true.
+   * true. Delete and send accept clicks again, whatever state the previous snapshot ended in.
    */
   @Override
   public final void showThumbnail(Uri thumbnailUri, boolean showSendButton) {
     setThumbnailUri(thumbnailUri);
-    setSnapshotThumbnailVisibility(true);
-    setDeleteSnapshotButtonVisibility(true);
-    setSendSnapshotButtonVisibility(showSendButton);
-  }
-
+    sendButtonAllowed = showSendButton;
+    panelState = PanelState.PREVIEW;
+    updateControls();
+  }
+
+  /**
+   * Hides the thumbnail, delete and send, and cancels any label toast still on screen.
+   */
   @Override
   public final void hideSnapshot() {
-    setSnapshotThumbnailVisibility(false);
-    setDeleteSnapshotButtonVisibility(false);
-    setSendSnapshotButtonVisibility(false);
+    panelState = PanelState.EMPTY;
+    cancelSnapshotThumbnailLabel();
+    updateControls();
   }
 
   /**
    * Leaves the thumbnail visible but hides delete and send, and shows the saved label as a toast.
+   * Without a snapshot on screen only the toast is shown.
    */
   @Override
   public final void showSavedState() {
     showSavedLabel();
-    setDeleteSnapshotButtonVisibility(false);
-    setSendSnapshotButtonVisibility(false);
+    moveToSnapshotState(PanelState.SAVED);
   }
 
   private void setThumbnailUri(Uri thumbnailUri) {
@@ -127,14 +168,24 @@
         CallerContext.a(PhotoSnapshotPanelView.class));
   }
 
+  /**
+   * Keeps delete and send on screen but dimmed and not accepting clicks until the send settles.
+   * Without a snapshot on screen only the toast is shown.
+   */
   @Override
   public final void showSendingState() {
     showSendingLabel();
-  }
-
+    moveToSnapshotState(PanelState.SENDING);
+  }
+
+  /**
+   * Offers delete, and send when it was allowed, again so the snapshot can be retried or dropped.
+   * Without a snapshot on screen only the toast is shown.
+   */
   @Override
   public final void showFailedState() {
     showFailedLabel();
+    moveToSnapshotState(PanelState.FAILED);
   }
 
   @Override
@@ -147,6 +198,13 @@
     super.setVisibility(visibility);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A label toast must not outlive the panel it describes.
+    cancelSnapshotThumbnailLabel();
+    super.onDetachedFromWindow();
+  }
+
   private void showSendingLabel() {
     setSnapshotThumbnailLabelText(R.string.photo_snapshots_sending);
   }
@@ -166,8 +224,18 @@
   }
 
   private void setSnapshotThumbnailLabelText(int labelId) {
-    // The label is shown as a short toast rather than as text on the thumbnail.
-    Toast.makeText(getContext(), labelId, Toast.LENGTH_SHORT).show();
+    // The label is shown as a short toast rather than as text on the thumbnail. A newer label
+    // replaces the one still on screen instead of queueing behind it.
+    cancelSnapshotThumbnailLabel();
+    currentToast = Toast.makeText(getContext(), labelId, Toast.LENGTH_SHORT);
+    currentToast.show();
+  }
+
+  private void cancelSnapshotThumbnailLabel() {
+    if (currentToast != null) {
+      currentToast.cancel();
+      currentToast = null;
+    }
   }
 
   private void setDeleteSnapshotButtonVisibility(boolean isVisible) {
@@ -178,4 +246,38 @@
     sendButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
   }
 
+  private void setSnapshotActionsEnabled(boolean enabled) {
+    deleteButton.setEnabled(enabled);
+    deleteButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    sendButton.setEnabled(enabled);
+    sendButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Sending, saved and failed only apply to a snapshot that is on screen.
+   */
+  private void moveToSnapshotState(PanelState next) {
+    if (panelState == PanelState.EMPTY) {
+      return;
+    }
+    panelState = next;
+    updateControls();
+  }
+
+  private boolean acceptsSnapshotActions() {
+    return panelState == PanelState.PREVIEW || panelState == PanelState.FAILED;
+  }
+
+  private void updateControls() {
+    boolean hasSnapshot = panelState != PanelState.EMPTY;
+    boolean offersActions = panelState == PanelState.PREVIEW
+        || panelState == PanelState.SENDING
+        || panelState == PanelState.FAILED;
+
+    setSnapshotThumbnailVisibility(hasSnapshot);
+    setDeleteSnapshotButtonVisibility(offersActions);
+    setSendSnapshotButtonVisibility(offersActions && sendButtonAllowed);
+    setSnapshotActionsEnabled(panelState != PanelState.SENDING);
+  }
+
 }
